The progress notification screen says the same thing several times. The code that sets the list up repeats the list building in both the exporting and the non-exporting case, each export status spells out the whole icon-setting call again, and closing the screen goes through a needless cast in two places. Anyone adding a status or touching the refresh has to keep the copies in step. Please simplify this so each step is stated once, with no change in what users see: same rows, same icons, same three-second refresh, same closing behaviour.

The setup code for a non-empty list starts with an empty ListRefresh variable, then branches on LossExportService._isExporting. The exporting branch creates a Timer, creates the ListRefresh, calls buildList() and schedules the refresh. The other branch calls buildList() and nothing else. Building the list is therefore not really conditional at all. Only the timer is, but the shape of the code hides that, and a reader has to compare the two branches to find it out.

The row code has the same weakness in another form. It compares str[1] with EXPORTED and then EXPORTING, and every one of the three branches carries a full img.setImageDrawable(getResources().getDrawable(...)) call. The only thing that differs between them is the drawable id. If the way the icon is loaded ever changes, three places need the same change, and a new status would bring a fourth copy.

The smallest repetition is in the two click handlers, one on the Done button and one on the dialog's Ok button. Both write ((Activity)ProgressNotificationActivity.this).finish(). The cast is to a type the object already has, and neither listener interface has a finish method of its own, so a plain finish() inside the anonymous class resolves to the enclosing activity. It is the same call on the same object.

For the setup I call buildList() first and unconditionally, then start the timer only if an export is running. That keeps the one ordering rule that matters here, which the existing comment states: the adapter must exist before the first refresh, because ListRefresh calls ma.notifyDataSetChanged(). I move that comment along with the call, since it now explains why buildList() comes ahead of the if. The ListRefresh object goes straight into scheduleAtFixedRate, so the variable initialised to null has no reason to stay. I also indent the body of the else one level deeper while rewriting it, because it currently sits level with the else itself and makes the nesting hard to follow.

There are two small shifts in order to be sure about. The _isExporting flag is now read after buildList() instead of before it, so an export that ends in that tiny gap would simply get no timer. The flag was always a single reading taken at creation, so this is the same kind of race as before, moved by one call. The Timer is also no longer created before the list is built. If buildList() ever threw, the surrounding catch would swallow it as it does now, and no idle Timer would have been created on the way.

For the icons I put the choice in a small method, getStatusIcon, which takes the status and returns a drawable id, and I leave a single setImageDrawable call in the row code. Another option would be a map from status to drawable, but the comparison ignores case and has a fallback, so a map would need key normalisation and a default for only two named statuses. A conditional expression inside the call would be shorter but harder to extend. Returning the id instead of a Drawable keeps resource loading in one line and makes the method a plain mapping from text to number.

Some example values make the equivalence concrete. With str[1] equal to "exporting", the present code fails the EXPORTED comparison, matches EXPORTING regardless of case, and loads R.drawable.inprogress. The new method fails the first comparison in the same way, returns R.drawable.inprogress from the second, and the single call loads it. With "FAILED" both versions fall through to R.drawable.incompletesmall.

The null case deserves care, because the comment on the status matching says the second part can be null. Calling equalsIgnoreCase on the constant with a null argument returns false and does not throw, so a missing status gets the incomplete icon today. I keep the constant on the left in both comparisons, so that stays true, and the comment moves to the new method where the matching now lives.

Nothing outside this class should need to change. LossHomeDrawer and ImageSelectActivity only name the activity class when they build an Intent to open it, and the class name is untouched. The new method is private to the adapter. The interval stays at 3000 ms for both the initial delay and the period, still at a fixed rate, and the refresh is still assigned to _tmr, so whatever cancels the timer through that field keeps working.

A test should pin the status mapping first: EXPORTED in any case gives the completed icon, EXPORTING in any case gives the in-progress one, and anything else, null included, gives the incomplete one. For the setup, it is worth opening the screen with a non-empty list once with _isExporting true and once with it false. The rows should appear both times, and only the first should have a timer. Pressing Done, and pressing Ok on the "No notifications" dialog, should each finish the activity.

@@ -51,22 +51,18 @@
 			if(CachedInfo.exportStatusList == null || CachedInfo.exportStatusList.isEmpty()){
 				showMessage("No notifications");
 			} else {
-			ListRefresh  lrFresh = null;
-			// The refresh timer starts only if an export is running at creation; otherwise the
-			// list is built once and never refreshed.
-			if(LossExportService._isExporting){
-				_tmr = new Timer();
-				lrFresh = new ListRefresh();
 				// The adapter must exist before the timer's first run, because ListRefresh calls
 				// ma.notifyDataSetChanged().
 				buildList();
-				// The first refresh comes 3000 ms after scheduling, then every 3000 ms; at a fixed
-				// rate, delayed runs are caught up.
-				_tmr.scheduleAtFixedRate(lrFresh, 3000, 3000);
-			}else{
-				buildList();
-			}
-			showMessage();
+				// The refresh timer starts only if an export is running at creation; otherwise the
+				// list is built once and never refreshed.
+				if(LossExportService._isExporting){
+					_tmr = new Timer();
+					// The first refresh comes 3000 ms after scheduling, then every 3000 ms; at a
+					// fixed rate, delayed runs are caught up.
+					_tmr.scheduleAtFixedRate(new ListRefresh(), 3000, 3000);
+				}
+				showMessage();
 			}
 			}catch(Throwable th){}
 			// The button is wired after the try block, so it is set up on the empty-list path too.
@@ -74,7 +70,7 @@
 			_btnDone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((Activity)ProgressNotificationActivity.this).finish();
+					finish();
 				}
 			});
 		}
@@ -89,7 +85,7 @@
 			alertDialog.setMessage(message);
 			alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				 public void onClick(DialogInterface dialog,int which) {
-					 ((Activity)ProgressNotificationActivity.this).finish();
+					 finish();
 			            }
 			        });
 			 alertDialog.show();
@@ -114,18 +110,7 @@
 				String[] str = getKeyValue(CachedInfo.exportStatusList.get(position));
 				tv.setText(str[0]);
 				tv1.setText(str[1]);
-				// Status matching ignores case; any other value, including a null second part,
-				// gets the incomplete icon.
-				if ("EXPORTED".equalsIgnoreCase(str[1])) {
-					img.setImageDrawable(getResources().getDrawable(
-							R.drawable.completedsmall));
-				} else if ("EXPORTING".equalsIgnoreCase(str[1])) {
-					img.setImageDrawable(getResources().getDrawable(
-							R.drawable.inprogress));
-				} else {
-					img.setImageDrawable(getResources().getDrawable(
-							R.drawable.incompletesmall));
-				}
+				img.setImageDrawable(getResources().getDrawable(getStatusIcon(str[1])));
 				return row;
 			}
 			
@@ -140,6 +125,18 @@
 					counter++;
 				}
 				return from;
+			}
+			
+			// Status matching ignores case; any other value, including a null status, gets the
+			// incomplete icon.
+			private int getStatusIcon(String status){
+				if ("EXPORTED".equalsIgnoreCase(status)) {
+					return R.drawable.completedsmall;
+				}
+				if ("EXPORTING".equalsIgnoreCase(status)) {
+					return R.drawable.inprogress;
+				}
+				return R.drawable.incompletesmall;
 			}
 		} //MyAdapter Inner Class
 		@Override
